In the chat room, the chat item height is fitted only when the bottom of the screen switches between nothing, the keyboard and the emoji panel. If the open keyboard or panel then changes height, the chat keeps the old fit, so its end is covered or a gap appears. Moving from a tall emoji panel straight to a shorter keyboard also leaves the chat too short. The chat should always match what is currently open. With the keyboard it must not exceed its height from before the fitting, and repeated layout passes must not reapply anything.

The listener classifies each global layout as state 0, 1 or 2 and then does its work only if that state differs from room.showChatListState. That comparison is a sensible filter against repeated layout passes, but it discards the one number the fit depends on, which is how tall the thing at the bottom is. The keyboard height is measured into k on every pass and then ignored whenever the state is already 1. For the emoji panel k is even set to 0, so a changed room.emoHeight cannot be noticed at all while state 2 lasts.

A concrete case uses the figures from the comment in the keyboard branch: a long side of 1920, 147 px for the 49 dp and a status bar of 72. A chat item of 1200 px meets a 600 px keyboard, n is 1920 - 819 = 1101, and the item is reduced to 1101. Now the keyboard grows a suggestion row and becomes 700 px. The state is still 1, the block is skipped, and the item stays at 1101 although only 1001 px are free. The last 100 px sit behind the keyboard until it closes and opens again.

The second fault sits in the keyboard branch itself. It compares the current item height with n and acts only if the current one is larger. That works when the current height is the untouched one, but after an emoji panel it is already a fitted one. With a 1000 px panel the item is set to 701. If an 800 px keyboard replaces the panel directly, n is 901, the test 701 > 901 is false, and the item stays at 701 with 200 px of unused space above the keyboard.

Simply widening the outer condition to notice a changed height would therefore solve only half of it. A growing keyboard would be followed, since n gets smaller, but a shrinking one would not, because the branch only ever reduces. Dropping the reduce-only test is no answer either: an item that is naturally shorter than the free space would then be stretched above the keyboard, which the present comment explicitly rules out.

What is missing is the item height from before any fitting. I keep it in the listener as fullItemHeight, taken when room.isChangeChatHeight is not yet set, and cap the keyboard fit at the smaller of that and n. ChatRoom creates one listener in a field initializer and hands itself over, so private fields here live as long as that listener does and need nothing from the room. I also considered calling applyItemHeight before every new fit to get back to the normal height, but whether getItemHeight reflects it at once would have to be checked, and it would probably cause an extra jump in the layout. Remembering a number avoids both questions.

For the trigger I keep a second number, fittedBottomHeight, holding the k of the last reaction. The block runs if the state differs, or if the state is not 0 and k differs from that number. The non-zero condition matters: state 0 sends the keyboard-dismiss message when input is visible, and that should still happen only on a real change to 0, even if something else ever writes room.showChatListState. Setting k to room.emoHeight in the emoji case lets both kinds share the same test. Changing the item height will probably trigger another layout pass, but that pass measures the same k and falls through, so there is no loop.

With that, the first example goes to 1101 at 600 px and to min(1200, 1001) = 1001 when the keyboard reaches 700, and returns to 1101 if it shrinks back. In the second example, starting from the same 1200 px item, the panel gives 701 and the following keyboard gives min(1200, 901) = 901. An item of only 850 px above an 800 px keyboard is left alone as today, since the smaller of 850 and 901 is the height it already has, and the flag is not raised.

Both branches now need the same preparation, so the arithmetic moves into one private method with a flag for the emoji case. That case still sets n without comparing, even if it makes the item taller than it was. One consequence is worth stating: if the panel stretched a short item, a keyboard that replaces it now brings the item back to its earlier height where it does not exceed n, whereas the present code leaves it stretched unless it exceeds n.

The remembered height must not outlive its use. Returning to state 0 clears it after the restore, and a fit that finds it cleared takes the current height even if the flag is already up. That covers the flag being raised elsewhere, which I cannot rule out from here, and prevents a limit of 0. The assignment to AppPaths.videoQuality keeps its own test for 0, so running the branch again does not overwrite a value it already holds. Whether other code resizes the item while a keyboard is open still has to be checked, because the remembered height would then be stale.

A test should drive onGlobalLayout with a keyboard that opens at 600, repeats, grows to 700 and shrinks back, and expect exactly three height settings: 1101, 1001, 1101. It should also pin the change from a 1000 px panel to an 800 px keyboard at 901, a panel that changes its own height, the short item that never grows above a keyboard, and that closing calls applyItemHeight once and lowers the flag. The comments that speak of reacting only to a state change and of never enlarging become false and need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Works out what occupies the bottom of the screen on each global layout: the emoji panel is state
- * 2, the keyboard state 1, and neither state 0. It reacts only when that state differs from
- * room.showChatListState. Going to 0 sends the keyboard-dismiss message if input is visible and
- * restores a shrunk chat item height. Going to 1 or 2 fits the chat item height above the keyboard
- * or emoji panel and flags it for restoring.
+ * 2, the keyboard state 1, and neither state 0. It reacts when that state differs from
+ * room.showChatListState, or when the open keyboard or emoji panel changes its height. Going to 0
+ * sends the keyboard-dismiss message if input is visible and restores a changed chat item height.
+ * In 1 or 2 the chat item height is fitted above the keyboard or emoji panel and flagged for
+ * restoring.
  */
 package com.galmeto.meshow.room;
 
@@ -17,6 +18,13 @@
 	
 	final ChatRoom room;
 
+	// Height of the keyboard or emoji panel at the last reaction, 0 for neither.
+	private int fittedBottomHeight;
+
+	// Chat item height from before the first fit, 0 while there is none. Later fits are limited
+	// by this and not by the height an earlier fit left behind.
+	private int fullItemHeight;
+
 	ChatRoomLayoutChangeListener(ChatRoom room) {
 		this.room = room;
 	}
@@ -29,7 +37,7 @@
 		if (room.emoHeight > 0) {
 			// emoji
 			i = 2;
-			k = 0;
+			k = room.emoHeight;
 		} else {
 
 			// normal
@@ -54,10 +62,12 @@
 				k = 0;
 			}
 		}
-		// Comparing with the stored state keeps the repeated layout passes of one keyboard opening
-		// from reapplying heights.
-		if (i != room.showChatListState) {
+		// Comparing with the stored state and height keeps the repeated layout passes of one
+		// keyboard opening from reapplying heights, but follows a keyboard or panel that is resized.
+		boolean bottomResized = i != 0 && k != fittedBottomHeight;
+		if (i != room.showChatListState || bottomResized) {
 			room.showChatListState = i;
+			fittedBottomHeight = k;
 			if (room.showChatListState == 0) {
 				if (room.mRoomBottomView.isInputVisible()) {
 					room.mHandler.sendEmptyMessage(ChatRoom.SOFT_KEYBOARD_DISMISS);
@@ -66,6 +76,7 @@
 					room.mPubProcesser.applyItemHeight();
 					room.isChangeChatHeight = false;
 				}
+				fullItemHeight = 0;
 				if (room.roomOnLivePopupWindow != null && !room.roomOnLivePopupWindow.isShowing()) {
 					if (room.roomOnLivePopupWindow.isPending()) {
 					}
@@ -74,23 +85,29 @@
 				if (AppPaths.videoQuality == 0) {
 					AppPaths.videoQuality = k;
 				}
-				// The space left for chat is the long screen side minus 49 dp, the status bar and
-				// the keyboard. For example, 1920 - (147 + 72 + 800) = 901 px.
-				int m = MeshowUtil.dpToPx(room, 49) + AppPaths.statusBarHeight + k;
-				int n = AppPaths.screenLongSide - m;
-				// With the keyboard, the height is only ever reduced, never enlarged.
-				if (room.mPubProcesser.getItemHeight() > n) {
-					room.mPubProcesser.setItemHeight(n);
-					room.isChangeChatHeight = true;
-				}
+				// With the keyboard, the height never exceeds the one from before the first fit.
+				fitItemHeight(k, false);
 			} else {
-				int m = MeshowUtil.dpToPx(room, 49) + AppPaths.statusBarHeight + room.emoHeight;
-				int n = AppPaths.screenLongSide - m;
 				// In the emoji state, the height is set unconditionally.
-				room.mPubProcesser.setItemHeight(n);
-				room.isChangeChatHeight = true;
+				fitItemHeight(k, true);
 			}
 		}
 
 	}
+
+	private void fitItemHeight(int bottomHeight, boolean fillSpace) {
+		int itemHeight = room.mPubProcesser.getItemHeight();
+		if (!room.isChangeChatHeight || fullItemHeight == 0) {
+			fullItemHeight = itemHeight;
+		}
+		// The space left for chat is the long screen side minus 49 dp, the status bar and the
+		// keyboard or emoji panel. For example, 1920 - (147 + 72 + 800) = 901 px.
+		int m = MeshowUtil.dpToPx(room, 49) + AppPaths.statusBarHeight + bottomHeight;
+		int n = AppPaths.screenLongSide - m;
+		int fittedHeight = fillSpace ? n : Math.min(fullItemHeight, n);
+		if (fillSpace || fittedHeight != itemHeight) {
+			room.mPubProcesser.setItemHeight(fittedHeight);
+			room.isChangeChatHeight = true;
+		}
+	}
 }
